The bus description repeats the same label search in two places. Removing an edge and looking one up each carry their own loop, each with its own way of noticing a miss. Looking an edge up only returns null because a loop index outlives the loop, and a comment is needed to explain it. Every other pass over the edges repeats the same cast from the raw Vector. This makes the class harder to read and to change. All of it should be expressed once, with behaviour unchanged: first match wins, an unknown label removes nothing and finds null, and order is kept.

The class keeps its edges in a raw Vector and reaches them in five places. These are removeEdge, getEdge, getEdgeLabels, areConstantsOnly and changeReferences. Each one fetches an element with elementAt and casts it to Editor_DescriptionSimpleEdge on the spot. Two of them, removeEdge and getEdge, also do the same job: they walk the Vector comparing dse.getLabel() against the requested label. They differ only in what they do once they find a match, and in how they notice that there was none.

The getEdge version shows the awkwardness best. It declares i outside the loop, breaks on a match, and then compares i with the Vector size afterwards. When nothing matches, the loop runs to the end, and dse still holds the last edge it looked at. Only the bounds check stops that edge from being returned, which is why the method needs a comment explaining that the check is what yields null. removeEdge solves the same problem another way, by doing its work inside the loop and breaking straight after. Two styles for one search is exactly the kind of duplication that drifts apart later.

I want a single private method that returns the position of the first edge with a given label, or -1 when there is none. removeEdge then removes at that position when it is not negative. getEdge returns the edge at that position, or null. Neither method needs a comment to explain how a miss is detected, because the sentinel says so directly.

I also want a second private method that returns the edge at a given position, already cast. It takes every raw elementAt plus cast out of the loops. getEdgeLabels then reads as "label of edge i". areConstantsOnly reads as "if some edge is not constants-only, return false". changeReferences forwards its three arguments to edgeAt(i). The local dse variables that existed only to hold the cast go away with it.

I considered switching to a generic Vector of Editor_DescriptionSimpleEdge instead of adding a cast helper. That would change the declared type behind getEdges, though, and callers elsewhere in the program probably use that Vector as a raw one. I am not confident that changing the return type is harmless, so the field and getEdges stay raw. The cast lives in exactly one private place instead. An enhanced for loop over the Vector would still need a cast per element, so it gains little here.

While tidying, isHorizontalBus uses an if/else on evaluateWidth() == 0 just to return false or true. That collapses to returning evaluateWidth() != 0. The comment above it still holds: zero means vertical, and any other value, negative ones included, means horizontal. A width of 100 gives true before and after, a width of 0 gives false before and after, and a width of -5 gives true before and after. evaluateWidth is still called exactly once.

areConstantsOnly currently nests its loop inside an else branch after the early return for the base rules. The else adds nothing, because the if branch already returns. I keep the order the file's header comment promises: the base rules on the four coordinates first, then each edge in Vector order, stopping at the first edge that is not constants-only. changeReferences likewise still calls super.changeReferences first and then each edge in order, so its comment about the order stays true.

On edge cases, the label comparison stays written as getLabel().equals(edgeLabel), in the same direction as now. A null label passed in therefore still finds nothing rather than throwing. An edge whose own label were null would throw just as it does today. The search still stops at the first match, so with duplicate labels getEdge still returns the earliest such edge and removeEdge still removes only that one. For an empty Vector the search returns -1 at once. getEdge then returns null and removeEdge does nothing, matching what the old loops did when they never ran.

Here is a concrete example. Take a bus whose edges are labelled "a", "b", "a" in that order. getEdge("a") returns the edge at position 0, and so does the new version. getEdge("z") currently leaves i at 3 with dse holding the second "a" edge. The check 3 < 3 fails, so it returns null. With the new search, the position is -1 and the method returns null without ever holding a stray edge. removeEdge("a") removes position 0 in both versions, leaving "b", "a". removeEdge("z") changes nothing in both.

getEdgeLabels keeps sizing its array from the Vector and filling it in order. For the same three edges it returns "a", "b", "a" as before, as a fresh array each time. Callers that loop over getNumberOfEdges and then call getEdge with each label therefore see exactly the same pairs. Callers that take isHorizontalBus to place an edge see the same boolean. Callers that pass a label from an edge object to getEdge still get the matching description. None of these public signatures changes: addEdge, removeEdge, getEdge, getEdges, getNumberOfEdges, getEdgeLabels and both overrides keep their names, parameters and return types.

Since the two new methods are private, nothing outside the class can depend on them. The places that change are the horizontal check, the helpers next to removeEdge, getEdge, getEdgeLabels, areConstantsOnly and changeReferences. The comment in getEdge about the loop index and the leftover dse no longer describes anything, so it goes along with the code it explained.

A test should pin down the first-match behaviour with duplicate labels, for both getEdge and removeEdge. It should check that an unknown label yields null from getEdge and leaves the edge count unchanged after removeEdge. It should check that getEdgeLabels keeps insertion order. It should check that isHorizontalBus is false only for a zero width, with a negative width included as true. For areConstantsOnly, one case with a single non-constant edge among constant ones should return false, and an all-constant bus should return true.

@@ -30,10 +30,7 @@
 	public boolean isHorizontalBus() {
 		// A width of 0 means vertical; any other value, negative ones included, counts as
 		// horizontal, e.g. width 100 gives true.
-		if (evaluateWidth() == 0)
-			return false;
-		else
-			return true;
+		return evaluateWidth() != 0;
 	}
 
 	public void addEdge(Editor_DescriptionSimpleEdge dse) {
@@ -41,34 +38,38 @@
 	}
 
 	/**
+	 * Returns the edge description stored at the given position.
+	 */
+	private Editor_DescriptionSimpleEdge edgeAt(int i) {
+		return (Editor_DescriptionSimpleEdge) edgeDescriptions.elementAt(i);
+	}
+
+	/**
+	 * Position of the first edge with this label, or -1 when no edge carries it.
+	 */
+	private int indexOfEdge(String edgeLabel) {
+		for (int i=0;i<edgeDescriptions.size();i++) {
+			if (edgeAt(i).getLabel().equals(edgeLabel))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the first edge with this label is removed; an unknown label changes nothing.
 	 */
 	public void removeEdge(String edgeLabel) {
-		Editor_DescriptionSimpleEdge dse;
+		int i = indexOfEdge(edgeLabel);
 		
-		for (int i=0;i<edgeDescriptions.size();i++) {
-			dse = (Editor_DescriptionSimpleEdge) edgeDescriptions.elementAt(i);
-			if (dse.getLabel().equals(edgeLabel)) {
-				edgeDescriptions.removeElementAt(i);
-				break;
-			}
-		}
+		if (i >= 0)
+			edgeDescriptions.removeElementAt(i);
 	}
 
 	public Editor_DescriptionSimpleEdge getEdge(String edgeLabel) {
-		Editor_DescriptionSimpleEdge dse = null;
-		int i;
-
-		for (i=0;i<edgeDescriptions.size();i++) {
-			dse = (Editor_DescriptionSimpleEdge)edgeDescriptions.elementAt(i);
-			if (dse.getLabel().equals(edgeLabel))
-				break;
-		}
+		int i = indexOfEdge(edgeLabel);
 		
-		// When no label matches, the loop ends with i equal to the size and dse holding the last
-		// edge, so this check is what yields null.
-		if (i<edgeDescriptions.size())
-			return dse;
+		if (i >= 0)
+			return edgeAt(i);
 		else
 			return null;
 	}
@@ -81,29 +82,22 @@
 	public int getNumberOfEdges() { return edgeDescriptions.size(); }
 
 	public String[] getEdgeLabels() {
-		Editor_DescriptionSimpleEdge dse;
 		String[] labels = new String[edgeDescriptions.size()];
 		
-		for (int i=0;i<labels.length;i++) {
-			dse = (Editor_DescriptionSimpleEdge)edgeDescriptions.elementAt(i);
-			labels[i] = dse.getLabel();
-		}
+		for (int i=0;i<labels.length;i++)
+			labels[i] = edgeAt(i).getLabel();
 
 		return labels;
 	}
 
 	@Override
 	public boolean areConstantsOnly() {
-		Editor_DescriptionSimpleEdge dse;
-		
 		if (!super.areConstantsOnly())
 			return false;
-		else {
-			for (int i=0;i<edgeDescriptions.size();i++) {
-				dse = (Editor_DescriptionSimpleEdge)edgeDescriptions.elementAt(i);
-				if (!dse.areConstantsOnly())
-					return false;
-			}
+		
+		for (int i=0;i<edgeDescriptions.size();i++) {
+			if (!edgeAt(i).areConstantsOnly())
+				return false;
 		}
 		
 		return true;
@@ -116,6 +110,6 @@
 		super.changeReferences(oldComponent,newComponent,deletedEdge);
 		
 		for (int i=0;i<edgeDescriptions.size();i++)
-			((Editor_DescriptionSimpleEdge)edgeDescriptions.elementAt(i)).changeReferences(oldComponent,newComponent,deletedEdge);
+			edgeAt(i).changeReferences(oldComponent,newComponent,deletedEdge);
 	}
 }
